The progress bar in a miniguide row is worked out only when program data is applied to the row. If a viewer reaches the row some minutes later, or rests on it, the bar still shows the old position and misstates how much of the program has aired. The bar should be correct for the current time whenever the row's focus changes. It should then keep advancing while the row stays focused, until the displayed time range is over. Unfocused or detached rows should not keep updating. The time text, titles and layout stay as they are.

The row sets `progressBar.progress` in `onUpdateProgram`, from the local `startTime` and `endTime`. Those two values also go into `timeString`, and then they are gone, because nothing in these lines stores them. The percentage is therefore a snapshot of the moment when program data arrived. `updateFocusState` stores `hasFocus` and passes it on to the other update methods, but it has no time range from which it could work out a new position.

Take a program from 10:00 to 10:30 that is applied to the row at 10:03. `calculateProgress` gives 3 × 100 / 30 = 10. If the viewer focuses the row at 10:15 and no new program data has come in, the bar still says 10, although the comment in `calculateProgress` itself gives 50 for that time. If the viewer stays until 10:24, the bar still says 10. With the new behaviour, gaining focus at 10:15 sets it to 50, and a refresh at 10:24 gives 24 × 100 / 30 = 80.

To make that possible, the row has to remember its range, so I keep it in `shownStartTime` and `shownEndTime`. A single method, `refreshProgress`, computes the position and decides whether another refresh is due. Both `onUpdateProgram` and `updateFocusState` call it. Because it always removes the pending `progressRefresh` before it posts a new one, a bind that passes through both methods cannot leave two refresh chains running. The position is then computed twice during that bind, which costs almost nothing.

I considered having the adapter call `onUpdateProgram` on a timer instead. That would rebuild the time text and the title on every pass just to move the bar, and it would make another class track which row has focus. The row already holds `isFocusedState`, and a `View` already offers `postDelayed` and `removeCallbacks`, so the row can do this alone. I also considered recomputing only when focus is gained. That corrects the 10:15 case, but the bar would then stand at 50 for as long as the viewer rests on the row.

The interval is 30 seconds. For a half-hour program that is about 1.7 percentage points per refresh, so the bar moves in small steps and the work stays light. For a two-hour program some refreshes will produce the same integer as before, which is harmless. A next refresh is posted only if the row is focused and the current time is before `shownEndTime`. After the end there is nothing left to advance, so the refreshes stop. The last one can land up to 30 seconds past the end and compute slightly more than 100. The old calculation could do that too when data was applied late, and `ProgressBar` limits the value to its maximum.

Stopping matters as much as starting. When focus is lost, `updateFocusState` stores false first, and `refreshProgress` then cancels the pending callback, sets the position once more and posts nothing. `onDetached` has to cancel explicitly, because it clears the focus listener and the row may not hear about a later loss of focus. A row that comes back on screen starts refreshing again as soon as it gains focus. If new program data reaches a focused row after the previous range has ended, `onUpdateProgram` stores the new range and the refreshes resume.

The new members are all private, so `SimplifiedMiniGuideRowView`, which extends this class, keeps the same methods to override, and the adapter's `onAttached` call is unaffected. The refresh never touches `programTimes`, so it does not move the row on to the next program; that still needs new data through `onUpdateProgram`. The class comment says that `onDetached` removes the listeners, so it should also mention the refresh.

A test should apply a range that contains the current time, advance the clock, focus the row and check the new percentage. It should then advance the main looper together with the clock and check that the bar moves again. Further cases should confirm that no callback remains pending after focus is lost, after `onDetached`, or once the range has ended. One more should apply a new range to a focused row whose old range is over and check that the refreshes resume.

@@ -5,8 +5,9 @@
  * drives most of the layout: row height, text size, channel name versus title, the visibility of
  * the times, progress and partition, and the favorite icon tint. isProgramNameAvailable is set by
  * onUpdateProgram and read by those focus updates, so program data must be bound before focus is
- * applied. onAttached and onDetached add and remove the listeners, and onUnbind resets the flags
- * for reuse.
+ * applied. While the row is focused, the progress is refreshed periodically until the shown time
+ * range ends. onAttached and onDetached add and remove the listeners, onDetached also stops the
+ * progress refresh, and onUnbind resets the flags for reuse.
  */
 package com.amazon.tv.livetv.miniguide
 
@@ -70,6 +71,19 @@
      */
     private var isProgramNameAvailable = false
 
+    /**
+     * The time range last set by onUpdateProgram, kept so that the progress can be recomputed
+     * without new program data.
+     */
+    private var shownStartTime = 0L
+    private var shownEndTime = 0L
+
+    private val progressRefresh = Runnable { refreshProgress() }
+
+    private companion object {
+        val PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         favoriteSymbol = findViewById(R.id.heart_icon)
@@ -152,7 +166,9 @@
             R.string.time_range_text,
             GuideUtils.getTimeFormattedString(context, startTime),
             GuideUtils.getTimeFormattedString(context, endTime))
-        progressBar.progress = calculateProgress(startTime, endTime)
+        shownStartTime = startTime
+        shownEndTime = endTime
+        refreshProgress()
         programTimes.text = timeString
 
         // The flag gates the program times, the partition and whether the title replaces the
@@ -247,6 +263,8 @@
         // Clearing both listeners drops this row's reference to the callback while it is detached.
         onFocusChangeListener = null
         setOnClickListener(null)
+        // A detached row may not hear about losing focus, so the refresh is stopped here as well.
+        removeCallbacks(progressRefresh)
     }
 
     /**
@@ -254,6 +272,7 @@
      */
     private fun updateFocusState(hasFocus: Boolean) {
         isFocusedState = hasFocus
+        refreshProgress()
         updateProgramTimesAndProgress(isFocusedState)
         updateLayoutHeight(isFocusedState)
         updateProgramName(isFocusedState)
@@ -319,6 +338,20 @@
             resources.getDimensionPixelSize(R.dimen.miniguide_station_row_selected_height)
         } else {
             resources.getDimensionPixelSize(R.dimen.miniguide_station_row_default_height)
+        }
+    }
+
+    /**
+     * Moves the progress bar to the current time. While the row is focused and the shown range has
+     * not ended, it also schedules the next refresh.
+     */
+    private fun refreshProgress() {
+        // Drops any pending refresh first, so that only one is ever scheduled.
+        removeCallbacks(progressRefresh)
+        progressBar.progress = calculateProgress(shownStartTime, shownEndTime)
+
+        if (isFocusedState && System.currentTimeMillis() < shownEndTime) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
         }
     }
 
